Retrieval requests that can never be served are only caught after they have done damage. A SPARQLRequest whose query is blank passes validation. If the retrieval module does not implement ISPARQLRetrievalModule, the request still aborts the pending retrieval, empties the buffer and marks it busy. Only then does it log an error and fall through to a chunk-type cast. Every check should happen before the buffer or the pending retrieval is touched. Refused requests should be reported on the model's retrieval stream with the reason, and a module that cannot answer SPARQL should be flagged when the buffer is built.

Right now the only real gate on a request is isValid. It refuses anything that is not a SPARQLRequest and any SPARQLRequest whose getSPARQLQuery() is null. Everything else reaches startRequest. There, before anything is asked of the module, a pending retrieval that has neither fired nor been aborted is aborted, the buffer's source chunk is removed and the buffer is set busy. Only after that does the code check whether _retrievalModule implements ISPARQLRetrievalModule. So the one condition that decides whether the request can be served at all is tested after the destructive steps have already run.

Take a module without the SPARQL interface and a buffer holding a chunk X, with a request whose query is a proper SELECT. Under the present lines isValid answers true. startRequest aborts whatever retrieval was pending, removes X, flags the buffer busy and logs "The module is not an ISPARQLRetrievalModule, unable to perform SPARQLRequest." Control then falls out of the if chain and reaches the cast to ChunkTypeRequest. Unless SPARQLRequest happens to be a ChunkTypeRequest, that cast throws ClassCastException. If it is one, the module quietly runs an ordinary chunk-type retrieval that ignores the query. Either way the model has lost X and its earlier retrieval for a request that could never have worked.

A second gap is the blank query. A SPARQLRequest whose query is three spaces is not null, so isValid passes it, the buffer is cleared and the blank text goes to the module. Whatever the module does with it, the model has again given up its state for a request with nothing in it.

The fix follows from the base class contract. isValid is the hook that probably runs before startRequest, and a false answer there stops the request before any state changes. So the capability check and the blank check belong in isValid, next to the existing null check. With the checks there, a request that cannot be served leaves the buffer's chunk and any pending retrieval exactly as they were. That is the behaviour a production author would expect from a request that was never taken up.

To make the capability test cheap and to stop repeating the instanceof cast, I keep a second reference to the module typed as ISPARQLRetrievalModule. The constructor sets it when the module implements the interface and leaves it null otherwise. _retrievalModule stays as it is, because the chunk-type fallback at the end of startRequest still uses it. The constructor's signature does not change, so DefaultSPARQLRetrievalBuffer's call new SPARQLRetrievalRequestDelegate(module) keeps compiling and gets the same delegate as before.

When the module lacks the interface, the constructor also logs a warning naming the module and its class. Today nothing says so until the first request arrives and the buffer has already been emptied. Catching it at construction makes a misconfigured model visible at setup time. I guard that warning with a null check on the module, so a null module that gets past super(module) does not then fail on getName().

I considered making willAccept return false when the module cannot do SPARQL. I decided against it. willAccept answers whether this delegate is the one responsible for the request type, and the buffer probably uses that answer to choose a delegate. Turning it down would hide the request from the only delegate that understands it, and the refusal would show up somewhere far from its cause. Keeping willAccept as it is and refusing in isValid keeps the decision and its explanation in one place.

Refusals should not be silent. A production whose retrieval is refused would otherwise see nothing in the trace. So each refusal goes through a small private helper that writes the reason to Logger.Stream.RETRIEVAL when the model has loggers, writes it to the debug log, and returns false so isValid can return its result directly. The reasons name the request and the cause: it is not a SPARQLRequest, it holds no query, its query is blank, or the named module cannot perform SPARQL retrievals. This mirrors the way startRequest already reports aborted retrievals, with the same Logger.hasLoggers and isDebugEnabled pattern.

For the blank test I do not assume what type getSPARQLQuery() returns. I hold it as an Object, keep the existing null test, and then check whether its toString() trims to an empty string. For a String query that is exactly the blank check. For a richer query object, its textual form would be empty only if there truly is no query. So under the new lines the three-space request is refused with "Rejected <request>, its SPARQL query is blank." and X stays in the buffer. The same happens for the SELECT request against a module without SPARQL support. That one is refused with the message naming the module, no pending retrieval is aborted, the buffer is not set busy, and the cast is never reached.

startRequest itself changes little. The SPARQL branch tests the stored SPARQL reference instead of repeating instanceof, and calls retrieveChunk on it directly. That is equivalent to the current cast and still returns the module's Future without waiting on it. I keep the else branch with its error log and the fallback below it, because startRequest may still be reached by a caller that skips isValid. For the same reason I keep the ChunkRequest branch, and I change no exception or result on those paths. A comment on that else branch now says that isValid normally refuses this case.

Several comments become false or incomplete and need mending. The class header says the SPARQL path is taken only when the module implements the interface. It now has to say that requests which cannot be served are refused and reported before anything else happens. The field comment on _retrievalModule says it exists so startRequest can test the interface, which is no longer its job. The comment on isValid and the one above the buffer clearing should state that only requests which passed those checks get to the abort and clear steps.

One edge case remains. A request refused in isValid does not touch the pending retrieval, so an earlier retrieval keeps running and will still fill the buffer. I think that is right. The new request never started, so it has no claim to supersede the old one. The capability check is also fixed at construction, which matches how the module is handed over once and kept in a field.

Tests should pin down each refusal. With a module lacking the interface, a SPARQLRequest with a valid query makes isValid return false, the source chunk is still present and not busy, and a pending timed event is neither aborted nor fired. A request whose query is only whitespace is refused the same way even with a capable module. A null query is still refused as before. Each refusal writes its reason to the retrieval stream when loggers are attached. With a capable module and a real query, the buffer is cleared, set busy, and the Future returned by retrieveChunk is what startRequest hands back.

@@ -2,8 +2,10 @@
  * Request delegate that accepts only SPARQLRequest objects and turns them into retrievals. When a
  * request starts, any pending earlier retrieval is aborted and logged, the buffer's source chunk
  * is removed and the buffer is marked busy. The request then goes to the module's SPARQL entry
- * point, whose Future is returned as the pending result. That path is taken only when the module
- * implements ISPARQLRetrievalModule.
+ * point, whose Future is returned as the pending result. Before any of that, a request that is not
+ * a SPARQLRequest, holds no or only a blank query, or targets a module that does not implement
+ * ISPARQLRetrievalModule is refused and its reason reported, leaving the buffer and any pending
+ * retrieval untouched.
  */
 package eu.ralvilio.jactr.modules.sparql.buffer;
 
@@ -32,14 +34,27 @@
 
 	
 		/**
-		 * Kept so that startRequest can test whether the module implements ISPARQLRetrievalModule.
+		 * Kept so that startRequest can fall back to chunk-type retrievals.
 		 */
 		private IRetrievalModule _retrievalModule;
+		
+		/**
+		 * The same module seen through its SPARQL entry point, or null when the module does not
+		 * implement ISPARQLRetrievalModule and so cannot answer any SPARQLRequest.
+		 */
+		private ISPARQLRetrievalModule _sparqlModule;
 		
 		public SPARQLRetrievalRequestDelegate(IRetrievalModule module)
 		{
 			super(module);
 			_retrievalModule = module;
+			
+			if (module instanceof ISPARQLRetrievalModule)
+				_sparqlModule = (ISPARQLRetrievalModule) module;
+			else if (module != null && LOGGER.isWarnEnabled())
+				LOGGER.warn("Module '" + module.getName() + "' of class '"
+						+ module.getClass().getName()
+						+ "' is not an ISPARQLRetrievalModule, every SPARQLRequest will be rejected.");
 		}
 		
 		public boolean willAccept(IRequest request)
@@ -53,15 +68,42 @@
 		protected boolean isValid(IRequest request, IActivationBuffer buffer)
 			throws IllegalArgumentException
 		{
-			// A SPARQLRequest without a query is rejected before any retrieval starts.
-			if(!(request instanceof SPARQLRequest) || ((SPARQLRequest) request).getSPARQLQuery() == null)
-			{
-				return false;
-			}
+			// Every check runs before startRequest, so a request that cannot be served leaves the
+			// buffer's chunk and any pending retrieval untouched.
+			if (!(request instanceof SPARQLRequest))
+				return reject(buffer, "Rejected " + request + ", it is not a SPARQLRequest.");
+			
+			Object query = ((SPARQLRequest) request).getSPARQLQuery();
+			if (query == null)
+				return reject(buffer, "Rejected " + request + ", it holds no SPARQL query.");
+			
+			if (query.toString().trim().length() == 0)
+				return reject(buffer, "Rejected " + request + ", its SPARQL query is blank.");
+			
+			if (_sparqlModule == null)
+				return reject(buffer, "Rejected " + request + ", module '"
+						+ _retrievalModule.getName() + "' cannot perform SPARQL retrievals.");
 			
 			return true;
 		}
 		
+		
+		/**
+		 * Reports why a request is refused to the model's retrieval stream and to the debug log.
+		 * Always answers false so that isValid can return its result directly.
+		 */
+		private boolean reject(IActivationBuffer buffer, String reason)
+		{
+			IModel model = buffer.getModel();
+			
+			if (Logger.hasLoggers(model))
+				Logger.log(model, Logger.Stream.RETRIEVAL, reason);
+			
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(reason);
+			
+			return false;
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -94,8 +136,8 @@
 				}
 			}
 
-			// The buffer is emptied and flagged busy before the retrieval starts, so it holds no
-			// earlier chunk while the new retrieval runs.
+			// Only requests that passed isValid get here. The buffer is emptied and flagged busy
+			// before the retrieval starts, so it holds no earlier chunk while the new retrieval runs.
 			buffer.removeSourceChunk(buffer.getSourceChunk());
 			setBusy(buffer);
 			
@@ -105,15 +147,17 @@
 			}
 			else if( request instanceof SPARQLRequest )
 			{
-				if( _retrievalModule instanceof ISPARQLRetrievalModule )
+				if( _sparqlModule != null )
 				{
 					if(LOGGER.isDebugEnabled()) LOGGER.debug("Performing a SPARQLRequest on module '"+_retrievalModule.getName()+"' of class '"+_retrievalModule.getClass().getName()+"'.");
 					
 					// The module's Future is returned without waiting on it.
-					return ((ISPARQLRetrievalModule) _retrievalModule).retrieveChunk((SPARQLRequest) request);
+					return _sparqlModule.retrieveChunk((SPARQLRequest) request);
 				}
 				else
 				{
+					// isValid refuses this case, so it is reached only when startRequest is called
+					// without it.
 					if(LOGGER.isErrorEnabled()) LOGGER.error("The module is not an ISPARQLRetrievalModule, unable to perform SPARQLRequest.");
 				}
 			}
